Uploading shop header images fails badly whenever something goes wrong. If no picked image can be compressed, the screen still sends an upload with no files. If a picker result comes back without paths, the screen may resend files from an earlier pick, or pass nothing at all on the first try. A refused or failed upload gives the user no feedback. When the header request fails, or the reply carries an empty or malformed background colour, the screen can crash. The header flow should upload only real, fresh files, tell the user when an upload does not go through, and never crash on a bad header reply.

The header image feature has two halves. The upload half runs from the picker result in onActivityResult through upshoppingCardImageFile to the onResponse and failure callbacks. The display half runs from getCardData into onAccessComplete, which fills the banner and the background colour. Both halves assume the happy path, and each assumption breaks in a way a user can hit.

In onActivityResult, mFiles is only reassigned inside the pathList.size() > 0 branch, but upshoppingCardImageFile(mFiles) is called outside that branch. A result with no paths therefore uploads whatever mFiles held before. On the first pick that is null, which goes straight into UploadFile.builder. On a later pick it is the set of files already sent last time. The existing comment also admits that a pick whose compression throws IOException is skipped. So if all three picks fail, mFiles is an empty list and the request still goes out with only time, token and shop_id. Take a concrete case: the user picks two photos and Compressor throws for both. Today that produces an upload with zero files and, at best, a server reply that replaces nothing. After the change, the user sees a toast asking them to pick again and no request is made.

The fix is to create mFiles fresh at the start of every successful result, not only when paths exist. That rules out stale files and null. I also treat a null pathList like an empty one and skip compression for it. If mFiles is empty after the loop, the method toasts and returns before calling upshoppingCardImageFile. I considered putting that check inside upshoppingCardImageFile, but the decision belongs where the picks are known. The toast wording fits the picker step. I keep the comment about skipped picks and extend it to say the list can end up empty.

On the reply side, onResponse only acts when success is "1", and failure() is empty. A server refusal or a network failure is therefore silent, and the user cannot tell whether the new header will appear. The existing code routes the success path through mHandler with what == 1 so that getCardData runs on the main thread. That strongly suggests these upload callbacks arrive off the main thread, probably from the upload library's worker. Calling ToastUtil.showToast directly there would probably fail or misbehave. So I send the failure text through the same handler as a second message kind, what == 2 with the text in obj, and handleMessage shows it. The guard on msg.obj being a String keeps a malformed message from throwing a ClassCastException.

For a refusal, the text is the reply's msg field when it is present. That matches how initSC and initIsSJ show datas.getMsg() on success. Otherwise it is a generic "上传失败". The failure() callback, which is probably the upload listener's transport-failure path, uses the generic text. Both go through one small private helper that builds the message, so the two callers cannot drift apart. The success branch stays exactly as it is: "1" still posts what == 1 and reloads the header. The comparison from the literal still protects against a missing success field.

In onAccessComplete, isSuccess is never read. The result string goes straight into GsonStrToClassUtils, and the code then dereferences object.getData(). When the GET_SHOP_TOP request fails, result is probably null or an error body. The parser then probably returns null, and the first getData() throws a NullPointerException on the main thread. I return early when isSuccess is false or result is empty, and I also return when the parsed object itself is null. These sit in front of the existing checks for missing data and image lists, which I keep. The comment above them is updated to list the new early returns alongside the old ones.

The second crash in onAccessComplete is Color.parseColor. It throws StringIndexOutOfBoundsException for an empty string and IllegalArgumentException for anything else it cannot read, and bg_color comes straight from the server. Suppose a shop has images but no colour set, so bg_color is "". Today the screen crashes before the banner is touched. After the change, the background stays as it was and the banner still gets the images. A normal value such as "#FF0000" is parsed and applied exactly as before. I read the colour into a local, skip parsing when it is empty, and catch IllegalArgumentException around the parse. The catch logs the bad value with the same "AAA" tag the method already uses. The exception variable has to be named ex, because e is already the IOException parameter of onAccessComplete.

I considered removing the colour step entirely when it fails, or clearing the banner on a failed fetch. Both would throw away a header that is currently correct on screen. The existing early returns already follow the rule that a bad reply leaves the banner and background unchanged, so I extend that rule rather than invent a new one.

Some things deliberately stay as they are. The list loading in initData, the popup actions, and the shop_id check in onClick are not part of this problem. The request fields sent by upshoppingCardImageFile and getCardData, the request code 2, and the RESULT_OK check are unchanged. A cancelled picker still produces no upload and no toast. The only new user-visible behaviour is the toasts: "图片处理失败，请重新选择" when nothing usable was picked, and the server's msg or "上传失败" when an upload does not succeed.

One edge case: Compressor can succeed for some picks and fail for others. If one of three picks fails, the other two are still uploaded, as the existing comment describes, and no toast appears, because the upload itself may well succeed. Another: onResponse receives a reply where success is "0" and msg is missing. The generic text is shown instead of a blank toast, because StringUtils.isEmpty treats null and "" alike.

A test should cover four things. A picker result whose compressions all throw makes no upload call and posts no handler message. A second result with an empty path list does not resend the first result's files. An onResponse reply with success "0" and msg "x" leads to a toast of "x" on the main thread, while success "1" still triggers getCardData. An onAccessComplete call with isSuccess false, with a null result, or with bg_color "" or "red-ish" neither throws nor clears the banner, and in the last two cases the images are still set.

@@ -124,6 +124,9 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
                 getCardData();
+            } else if (msg.what == 2 && msg.obj instanceof String) {
+                // Upload failures are reported here so the toast is shown on the main thread.
+                ToastUtil.showToast((String) msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -541,13 +544,15 @@
         // ignored.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             List<String> pathList = Matisse.obtainPathResult(data);
-            if (pathList.size() > 0) {
-                mFiles = new ArrayList<>();
+            // Every result starts from an empty list, so files from an earlier pick are never
+            // sent again and the upload never receives null.
+            mFiles = new ArrayList<>();
+            if (pathList != null) {
                 for (int i = 0; i < pathList.size(); i++) {
                     try {
                         // Compressor writes a smaller copy of each pick; a pick that throws
                         // IOException is left out, so mFiles can hold fewer files than were
-                        // chosen, e.g. 2 of 3.
+                        // chosen, e.g. 2 of 3, or none at all.
                         File mFile = new Compressor(this).compressToFile(new File(pathList.get(i)));
                         mFiles.add(mFile);
                     } catch (IOException e) {
@@ -556,6 +561,12 @@
                 }
             }
 
+            // With no usable file there is nothing to upload; the user is asked to pick again
+            // instead of the server receiving a request without images.
+            if (mFiles.isEmpty()) {
+                ToastUtil.showToast("图片处理失败，请重新选择");
+                return;
+            }
             upshoppingCardImageFile(mFiles);
 
         }
@@ -564,10 +575,14 @@
     @Override
     public void onAccessComplete(boolean isSuccess, String result, IOException e, String flag) {
         Log.e("AAA", "=flag=" + flag + "==object=>" + result);
-        // Parses the reply into ShopTopImgBean; missing data, a missing image list or an empty one
+        // A failed request or an empty body is not parsed. Otherwise the reply is parsed into
+        // ShopTopImgBean; an unreadable reply, missing data, a missing image list or an empty one
         // return early and leave the banner and background unchanged.
+        if (!isSuccess || StringUtils.isEmpty(result)) {
+            return;
+        }
         ShopTopImgBean object = GsonStrToClassUtils.getInstance().GsonStrToClassUtils(result, ShopTopImgBean.class);
-        if (object.getData() == null) {
+        if (object == null || object.getData() == null) {
             return;
         }
         if (object.getData().getTop_img() == null) {
@@ -576,8 +591,17 @@
         if (object.getData().getTop_img().size() == 0) {
             return;
         }
-        // Color.parseColor reads bg_color in forms such as "#RRGGBB".
-        rl_banner_bg.setBackgroundColor(Color.parseColor(object.getData().getBg_color()));
+        // Color.parseColor reads bg_color in forms such as "#RRGGBB" and throws for anything it
+        // cannot read; an empty or unreadable value keeps the current background and the images
+        // are still shown.
+        String bgColor = object.getData().getBg_color();
+        if (!StringUtils.isEmpty(bgColor)) {
+            try {
+                rl_banner_bg.setBackgroundColor(Color.parseColor(bgColor));
+            } catch (IllegalArgumentException ex) {
+                Log.e("AAA", "bg_color: " + bgColor);
+            }
+        }
         // The image list is given to the banner as is, and each entry is loaded into its ImageView
         // by Glide.
         banner.setImages(object.getData().getTop_img()).setImageLoader(new ImageLoader() {
@@ -598,12 +622,26 @@
             Message message = new Message();
             message.what = 1;
             mHandler.sendMessage(message);
+        } else {
+            // Any other reply means the upload was refused; its msg, when there is one, says why.
+            String msg = object.getString("msg");
+            showUploadFailure(StringUtils.isEmpty(msg) ? "上传失败" : msg);
         }
     }
 
     @Override
     public void failure() {
-
+        showUploadFailure("上传失败");
+    }
+
+    /**
+     * Hands the text to mHandler, because the upload callbacks may arrive off the main thread.
+     */
+    private void showUploadFailure(String text) {
+        Message message = new Message();
+        message.what = 2;
+        message.obj = text;
+        mHandler.sendMessage(message);
     }
 
     /**
